A profile backup does not reliably send what the app held when uploadforstring was called. The values are picked up later, on the background thread, so if the user edits the profile, answers a question or switches account in between, the request carries newer values, or a mix such as one account's uid with another's nickname.

Each upload should carry the profile and counters exactly as they stood at the call, because the backup is filed under that uid. Later changes should need their own call. The request fields and the way callers start an upload must stay the same.

The upload is started on the caller's thread but its content is decided elsewhere. The file header says so openly: doInBackground reads every value from static GPUtils fields at send time. The caller is told to set the fields first, yet nothing ties the request to the moment of the call. Between the two lies a thread switch of unknown length, and the static fields stay open to writes during all of it.

The reads are also spread out. The background code builds c_userId first, then looks at GPUtils.isThirdLogin to pick nickname and gender, then takes grade, the two textbook versions and location, and finally the five counters. Each is a separate read of a separate static field. A change that lands halfway through leaves the earlier parts in the old state and the later ones in the new state, so the request can describe a user who never existed.

Take an example with made-up values. At the call, userId is "1001" and nickname is "Ann", with isThirdLogin false. The background thread builds c_userId from "1001", and then the app moves to account "2002" with nickname "Bo". Under the present lines c_nickname is built from "Bo", so uid 1001 is uploaded with the other account's name. With the values fixed at the call, the request holds "1001" and "Ann", whatever GPUtils says afterwards.

A milder case needs no account switch. Suppose rightCount is 12 when uploadforstring is called and becomes 13 before the thread reaches c_star_num. Today the body is "13", possibly next to a totalCount read at another moment. After the change it is "12", together with the other counters from the same call. The 13 is not lost: it stays in GPUtils and goes out with the next upload.

The login flag deserves its own look, because it chooses the source of two values. If isThirdLogin flips after c_userId is built, the present code takes nicknameThird and genderThird for a user who was on the regular login when the upload was asked for. Copying the flag alone would not be enough, since the third-party fields could still change. The choice therefore has to be made at the call as well, with only its result kept.

So I let UploadTask take its own copy when it is constructed. uploadforstring creates the task on the calling thread before starting it, which makes the constructor the earliest point that still belongs to the upload. The copies are final fields, so nothing can replace them later, and doInBackground builds its bodies from them without touching GPUtils for any profile value or counter.

There are other ways to carry the values. The task already accepts String parameters, and uploadforstring passes an empty array, so I could fill that array instead. That would mean twelve strings told apart only by index, where swapping grade and location would compile without complaint. Named fields keep each value recognisable at the point where its body is built, and the empty array can stay as it is.

onPreExecute is the other candidate, since it also runs before the background work. I prefer the constructor because it allows final fields, and because the values are then complete as soon as the object exists. Locking around GPUtils would be worse: every writer in the app would have to join in, and a lock taken on the background thread would still see the state at send time rather than at the call.

The callers do not need to change. FindMoreProvince, MyInformationActivity, SetGradeAndVersion and UserInfoModifyActivity all build a BackUpForUserInfo and call uploadforstring with no arguments, and that keeps compiling. The one difference they could notice is that a field set after the call no longer slips into that upload. The header already requires fields to be set beforehand, so this is probably harmless, but the order in those four screens still has to be checked.

Missing values should behave as they do now. A null nickname, for instance, is simply copied as null by the constructor, and the StringBody for it is still built inside the try block on the background thread. Whatever happens there today with a null happens there afterwards too, and the caller's thread gains no new failure from it. I deliberately do not replace nulls with a default, since that would change what is stored for the user.

The counters keep their conversion by concatenation with an empty string; it only moves into the constructor. That means the text is fixed along with the number, and a rightCount of 12 still becomes the value 12 in star_num. Keeping the same expression also avoids any assumption about the declared types of those counters. The charset stays UTF-8 for every body.

One thing this does not settle is the order of two uploads. Above SDK 10 the shared pool runs the task in parallel with others, so two quick calls can reach the server in either order, and the older snapshot may arrive last. That risk exists already, as values are read before the request goes out, though a fixed copy can be slightly older than a late read. Serialising uploads would change how the task is scheduled, so I leave it for separate consideration.

Several comments would become false and need to follow the code. The header must say that values are copied on the calling thread and that later changes do not reach that upload. The method comment must say the same from the caller's side and explain the empty array through the constructor. The remarks about the login kind and about the counters belong next to the copies, where the choice and the conversion now happen.

A test should set the GPUtils fields, call uploadforstring while the background work is held back, change every field including isThirdLogin, and then let the request go. All twelve values should match the state before the change. I would run it once starting from the regular login and once from the third-party login, and add a second call after the change to confirm that it carries the new values, so the copy belongs to the task and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current user's profile and usage counters to the backup endpoint as one multipart
  * POST with operate_type upload. uploadforstring checks connectivity and then starts an
- * UploadTask. Its doInBackground reads every value from static GPUtils fields at send time, so
- * callers must set those fields before calling. Nickname and gender come from the third-party
+ * UploadTask. The task copies every value from static GPUtils fields when it is created, on the
+ * calling thread, so callers must set those fields before calling, and later changes to them do
+ * not reach that upload. Nickname and gender come from the third-party
  * fields when GPUtils.isThirdLogin is set, and from the regular fields otherwise. Failures are
  * only logged.
  */
@@ -46,10 +47,13 @@
     }
 
     /**
-     * The task gets an empty parameter array because all data is read from GPUtils.
+     * Uploads the profile and counters as they stand at the moment of this call. The task gets an
+     * empty parameter array because its constructor copies all data from GPUtils.
      */
     public void uploadforstring() {
         if (GPUtils.isNetworkAvailable(context)) {
+            // Created on the calling thread, so the values it copies are the ones the caller set,
+            // however late the background work starts.
             uploadTask = new UploadTask();
             // Above SDK 10 the shared thread pool runs this in parallel with other AsyncTasks;
             // older releases use execute.
@@ -68,6 +72,49 @@
         private HttpClient httpClient = null;
         private boolean uploadfostringsuccess = false;
 
+        // Copies of the GPUtils values, taken once in the constructor. doInBackground sends only
+        // these, so a change to GPUtils after the call cannot reach the request.
+        private final String userId;
+        private final String nickname;
+        private final String gender;
+        private final String grade;
+        private final String versionMath;
+        private final String versionChinese;
+        private final String location;
+        private final String rightCount;
+        private final String useDay;
+        private final String wrongCountCamera;
+        private final String wrongCount;
+        private final String totalCount;
+
+        /**
+         * Must run on the thread that calls uploadforstring, before the task is started.
+         */
+        UploadTask() {
+            userId = GPUtils.userId;
+            // Only nickname and gender depend on the login kind; grade, textbook versions and
+            // location below are copied the same way for both.
+            if (GPUtils.isThirdLogin) {
+                nickname = GPUtils.nicknameThird;
+                gender = GPUtils.genderThird;
+            } else {
+                nickname = GPUtils.nickname;
+                gender = GPUtils.gender;
+            }
+            grade = GPUtils.grade;
+            versionMath = GPUtils.versionMath;
+            versionChinese = GPUtils.versionChinese;
+            location = GPUtils.location;
+
+            // Counters become text by concatenation with an empty string; for example, a
+            // rightCount of 12 is sent as star_num with the value 12.
+            rightCount = GPUtils.rightCount + "";
+            useDay = GPUtils.useDay + "";
+            wrongCountCamera = GPUtils.wrongCountCamera + "";
+            wrongCount = GPUtils.wrongCount + "";
+            totalCount = GPUtils.totalCount + "";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -86,45 +133,33 @@
             try {
                 HttpPost httppost = new HttpPost(ServerSetting.url(uploadUrl));
                 MultipartEntity reqEntity = new MultipartEntity();
-                ContentBody c_userId = new StringBody(GPUtils.userId,
+                ContentBody c_userId = new StringBody(userId,
                         Charset.forName("UTF-8"));
                 ContentBody c_type = new StringBody("upload",
                         Charset.forName("UTF-8"));
-                ContentBody c_nickname;
-                ContentBody c_gender;
-                // Only nickname and gender depend on the login kind; grade, textbook versions and
-                // location below are sent the same way for both.
-                if (GPUtils.isThirdLogin) {
-                    c_nickname = new StringBody(GPUtils.nicknameThird,
-                            Charset.forName("UTF-8"));
-                    c_gender = new StringBody(GPUtils.genderThird,
-                            Charset.forName("UTF-8"));
-                } else {
-                    c_nickname = new StringBody(GPUtils.nickname,
-                            Charset.forName("UTF-8"));
-                    c_gender = new StringBody(GPUtils.gender, Charset.forName("UTF-8"));
-                }
-
-                ContentBody c_grade = new StringBody(GPUtils.grade,
-                        Charset.forName("UTF-8"));
-                ContentBody c_versionMath = new StringBody(GPUtils.versionMath,
-                        Charset.forName("UTF-8"));
-                ContentBody c_versionChinese = new StringBody(GPUtils.versionChinese,
-                        Charset.forName("UTF-8"));
-                ContentBody c_location = new StringBody(GPUtils.location,
-                        Charset.forName("UTF-8"));
-
-                // Counters become text by concatenation with an empty string; for example, a
-                // rightCount of 12 is sent as star_num with the value 12.
-                ContentBody c_star_num = new StringBody(GPUtils.rightCount + "",
-                        Charset.forName("UTF-8"));
-                ContentBody c_day_num = new StringBody(GPUtils.useDay + "",
-                        Charset.forName("UTF-8"));
-                ContentBody c_qu_photo_num = new StringBody(GPUtils.wrongCountCamera + "",
-                        Charset.forName("UTF-8"));
-                ContentBody c_inc_qu_total_num = new StringBody(GPUtils.wrongCount + "",
-                        Charset.forName("UTF-8"));
-                ContentBody c_qu_total_num = new StringBody(GPUtils.totalCount + "",
+                ContentBody c_nickname = new StringBody(nickname,
+                        Charset.forName("UTF-8"));
+                ContentBody c_gender = new StringBody(gender,
+                        Charset.forName("UTF-8"));
+
+                ContentBody c_grade = new StringBody(grade,
+                        Charset.forName("UTF-8"));
+                ContentBody c_versionMath = new StringBody(versionMath,
+                        Charset.forName("UTF-8"));
+                ContentBody c_versionChinese = new StringBody(versionChinese,
+                        Charset.forName("UTF-8"));
+                ContentBody c_location = new StringBody(location,
+                        Charset.forName("UTF-8"));
+
+                ContentBody c_star_num = new StringBody(rightCount,
+                        Charset.forName("UTF-8"));
+                ContentBody c_day_num = new StringBody(useDay,
+                        Charset.forName("UTF-8"));
+                ContentBody c_qu_photo_num = new StringBody(wrongCountCamera,
+                        Charset.forName("UTF-8"));
+                ContentBody c_inc_qu_total_num = new StringBody(wrongCount,
+                        Charset.forName("UTF-8"));
+                ContentBody c_qu_total_num = new StringBody(totalCount,
                         Charset.forName("UTF-8"));
 
                 // Part names are the server's field names and differ from the GPUtils names. The
